When an ad-switch wait in the web-data test runs out, the failure reads only "timed out". It does not say which switch never changed or what status the local server was returning. The failure message should report the switch values and the response status at the moment the wait gives up, so a stuck switch is visible straight away.

The polling helper `await` loops until its condition holds, idling the main looper between 20 ms sleeps. Once its 10 s deadline passes, it fails through `assertTrue("timed out", ...)`. That fixed text is all a failure ever shows. In `requestWebDataSetsAdSwitches` this hides the useful facts. The condition there is a check on `activity.ShowRelive()` and/or `activity.ShowCoinAd()`. When it never holds, the failure does not say whether the switch stayed at its old value, flipped the wrong way, or the request never landed. It also does not say which of the three steps (status 200 or 404) was running. For example, if the 404 step leaves relive on, today the failure reads "timed out". After the change it reads "timed out: status=404 relive=true coinAd=true".

I want the helper to take a second, optional `Callable<String>` that describes the current state. It is evaluated only when the deadline has passed and appended to the failure text. The one-argument form stays and delegates with an empty description, so the interstitial test's `await(() -> !game.isAlive())` still fails with exactly "timed out". Only the web-data test needs to pass a state. I prefer a lazy `Callable` over a prebuilt string. The switch values change while the helper polls, and only the values at timeout matter. Putting the text in the existing `assertTrue` message would also rebuild the state on every poll. So the check becomes an explicit `if` followed by `fail`, which needs a static import alongside the other `Assert` imports. The condition is the same as before: the helper fails when the current time is at or past `end`, exactly as the old `assertTrue(..., now < end)` did.

In the test, one state lambda reads `status[0]`, `ShowRelive()` and `ShowCoinAd()`, and all three awaits share it. The `status` array is written on the test thread and read on that same thread, so the report is accurate.

The Javadoc sentence that describes the failure text needs updating to cover the appended state. No check is loosened. Every condition, deadline and expected value stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -195,14 +196,22 @@
 
     /**
      * Polls done every 20 ms for up to 10 s and idles the main looper each round, so main-thread
-     * callbacks can make the condition true. It fails with "timed out" once the deadline passes.
-     * For example, a condition that first holds on the third poll returns after two sleeps, about
-     * 40 ms.
+     * callbacks can make the condition true. It fails with "timed out" once the deadline passes,
+     * followed by the text state returns at that moment when it returns any, so the failure shows
+     * what the condition last saw. For example, a condition that first holds on the third poll
+     * returns after two sleeps, about 40 ms.
      */
     private static void await(Callable<Boolean> done) throws Exception {
+        await(done, () -> "");
+    }
+
+    private static void await(Callable<Boolean> done, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = state.call();
+                fail(seen.isEmpty() ? "timed out" : "timed out: " + seen);
+            }
             Thread.sleep(20);
             idle();
         }
@@ -234,21 +243,25 @@
                     + "\"json\":\"[[\\\"a\\\",\\\"b\\\",\\\"false\\\",\\\"false\\\"],"
                     + "[\\\"a\\\",\\\"b\\\",\\\"true\\\",\\\"yes\\\"]]\"}";
             activity.RequestWebData(url);
+            // Reported if a wait below times out, so the failure shows which switch is stuck and
+            // which status the server was answering with.
+            Callable<String> state = () -> "status=" + status[0] + " relive=" + activity.ShowRelive()
+                    + " coinAd=" + activity.ShowCoinAd();
             // The third field sets relive and the fourth sets the coin ad. So "true" turns relive
             // on, while "yes" leaves the coin ad off.
-            await(() -> "true".equals(activity.ShowRelive()));
+            await(() -> "true".equals(activity.ShowRelive()), state);
             assertEquals("false", activity.ShowCoinAd());
 
             // A single array with both fields "true" must now turn the coin ad on as well.
             body[0] = "{\"result\":1,\"msg\":\"ok\",\"cname\":\"mi\",\"json\":\"[[\\\"a\\\",\\\"b\\\",\\\"true\\\",\\\"true\\\"]]\"}";
             activity.RequestWebData(url);
-            await(() -> "true".equals(activity.ShowCoinAd()));
+            await(() -> "true".equals(activity.ShowCoinAd()), state);
 
             // A 404 response must turn both switches off again rather than keep the previous
             // values.
             status[0] = 404;
             activity.RequestWebData(url);
-            await(() -> "false".equals(activity.ShowRelive()) && "false".equals(activity.ShowCoinAd()));
+            await(() -> "false".equals(activity.ShowRelive()) && "false".equals(activity.ShowCoinAd()), state);
         } finally {
             server.stop(0);
         }
